When the map activity receives a new intent, a missing "show devices" extra leaves the flag at whatever the previous intent set. A later intent without the flag should behave like a fresh launch without it, not inherit a stale value.

On first launch, init_ calls injectExtras_ while showDevices still holds its declared default. The extra overwrites it only if the key is present. When the activity is brought back, setIntent stores the new intent and calls injectExtras_ again. That method only writes showDevices when the bundle contains SHOW_DEVICES_EXTRA, and leaves it alone when there are no extras at all. So the value from the previous intent survives.

Suppose the map was opened with showDevices(true), and a later intent arrives without the extra, such as intent(this).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start(). Today showDevices stays true. After the change it returns to the value it had before any intent was read, probably false, which is what a fresh launch with that intent would give. An intent that does carry the key, as the side menu's showDevices(false) or showDevices(true) calls do, gives the same result as today in both versions.

I could make injectExtras_ write a hard-coded false whenever the key is missing. That would tie this class to a default that belongs to the base class's field declaration, and it would silently change behaviour if that default ever changed. Instead, I record the field's value in init_ just before the first injectExtras_ call, when it can only hold the declared default. In setIntent I reset showDevices to that recorded value before re-reading the extras. injectExtras_ itself stays as it is, so its "absent key leaves showDevices unchanged" comment remains true. The first-launch path is also unaffected, because the reset happens only in setIntent. I store the copy as a boolean, since showDevices is assigned from getBoolean and is probably a primitive field.

One edge case is setIntent running before init_. The recorded value would then be the Java default false, which the platform path should not hit because the initial intent is attached without going through setIntent. I also update the doc comment on setIntent to say a missing extra now restores the launch default. A test should start the map with showDevices(true), deliver a new intent with no extras, and assert that showDevices matches a plain launch. It should also check that a new intent with showDevices(true) still yields true.

@@ -91,6 +91,9 @@
         networkManager = NetworkManager_.getInstance_(this);
         dataManager = DataManager_.getInstance_(this);
         dialogHelper = ProgressDialogHelper_.getInstance_(this);
+        // Recorded before the first injection, while showDevices still holds its declared default,
+        // so setIntent can restore it for intents that do not carry the extra.
+        showDevicesDefault_ = showDevices;
         injectExtras_();
         // Runs after managers and extras are set but before any layout exists, so view fields are
         // still null inside afterInject().
@@ -326,13 +329,21 @@
     }
 
     /**
+     * The value showDevices holds before any intent is read, kept so a later intent without the
+     * extra starts from the same value as a fresh launch.
+     */
+    private boolean showDevicesDefault_;
+
+    /**
      * Extras from a later intent reach showDevices here; SideMenuActivity.onNewIntent calls this
-     * when the map is brought back.
+     * when the map is brought back. An intent without the extra restores the launch default
+     * instead of keeping the previous intent's value.
      */
     @Override
     public void setIntent(Intent newIntent) {
         // Only showDevices can change here; views, listeners and afterInject() are not run again.
         super.setIntent(newIntent);
+        showDevices = showDevicesDefault_;
         injectExtras_();
     }
 
